When the listener has no stored baseline by the time the view is laid out, it fetches the view's current insets and keeps them as they come back. The constructor never keeps those insets directly: it always rebuilds them with the builder for the running SDK level. The two ways of getting a baseline should give the same form, so the first animation after a late attach starts from a consistent snapshot.

The listener gets its baseline in two ways. The constructor calls InsetsCompat.obtainInsets(view) and, when the result is non-null, rebuilds it through one of seven builders chosen by SDK_INT (BlankHolder at 36 and up, down to InsetsCompat2 below 29). It stores only the rebuilt object in lastInsets. The laid-out branch of onApplyWindowInsets has a fallback for when lastInsets is still null, which is the usual case when the view had no insets at construction time. That fallback calls the same InsetsCompat.obtainInsets(view) but assigns the result to previous and lastInsets as is, with no rebuild. So the baseline the first animation is measured against depends on which path produced it.

Here is an example. On SDK 30, a listener is created before the view is attached, so obtainInsets returns null and lastInsets stays null. If the first dispatch comes after layout, today the fallback stores the raw object from obtainInsets. The constructor would instead have stored new InsetsBuilderApi30(original).build(). The grew/shrank loop and the min/max bounds then read oldImpl from that raw object. With the change, the fallback stores the InsetsBuilderApi30 rebuild, the same thing the constructor would have produced had the insets been available earlier.

The obvious way to do this is to copy the SDK ladder into the fallback, but that leaves two seven-way chains that must stay in sync whenever a new SDK level gets a builder. I will move the ladder into one private static helper that takes the fetched WindowInsetsCompat and returns null for null, and call it from both the constructor and the fallback. The constructor's behaviour stays the same: it still touches ViewHelper.sentinel, still calls obtainInsets once, and still leaves lastInsets null when nothing comes back. The helper returns from each branch instead of assigning a local, which makes it shorter without changing which builder each SDK level gets. The helper is private, so the public callback field and the constructor signature stay the same, and WindowInsetsAnimationUtil still reads callback exactly as before.

There is one edge case to check. The fallback is followed by a second previous == null test that makes the new insets the baseline without animating. That test must still fire when obtainInsets returns null, which is why the helper passes null through instead of throwing or building an empty set. When obtainInsets returns insets, previous and lastInsets now refer to the same rebuilt object, so the later read of this.lastInsets.impl in the loop sees what previous holds, as it does today. The comment above the fallback needs to say that the fetched insets are rebuilt like the constructor's.

A test should create the listener while obtainInsets yields null, dispatch once after layout, and check that lastInsets equals what the SDK-appropriate builder produces from the view's insets. A second test should check that a null result from obtainInsets still leads to the no-animation path that stores the dispatched insets.

@@ -38,12 +38,13 @@
             InsetsImpl newImpl = instance.impl;
             WindowInsetsCompat previous = this.lastInsets;
 
-            // Without a baseline, the view's current insets are fetched. If those are also null,
-            // the new insets become the baseline with no animation.
+            // Without a baseline, the view's current insets are fetched and rebuilt the same way
+            // the constructor does. If those are also null, the new insets become the baseline
+            // with no animation.
             if (previous == null) {
                 // Touches ViewHelper so its static state is initialized.
                 int sentinel = ViewHelper.sentinel;
-                previous = InsetsCompat.obtainInsets(view);
+                previous = copyInsets(InsetsCompat.obtainInsets(view));
                 this.lastInsets = previous;
             }
 
@@ -178,30 +179,33 @@
         int sentinel = ViewHelper.sentinel;
         // A null result leaves lastInsets null, and onApplyWindowInsets then fetches the insets
         // again.
-        WindowInsetsCompat original = InsetsCompat.obtainInsets(view);
-        WindowInsetsCompat result = null;
-
-        if (original != null) {
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            // The builder is chosen by SDK level: 36 and up, 35, 34, 31 to 33, 30, 29, and below
-            // 29.
-            if (sdk >= 36) {
-                result = new BlankHolder(original).build();
-            } else if (sdk >= 35) {
-                result = new ItemHolder(original).build();
-            } else if (sdk >= 34) {
-                result = new InsetsBuilder34(original).build();
-            } else if (sdk >= 31) {
-                result = new ExtendedHolder(original).build();
-            } else if (sdk >= 30) {
-                result = new InsetsBuilderApi30(original).build();
-            } else if (sdk >= 29) {
-                result = new WindowInsetsBuilderImpl30(original).build();
-            } else {
-                result = new InsetsCompat2(original).build();
-            }
+        this.lastInsets = copyInsets(InsetsCompat.obtainInsets(view));
+    }
+
+    /**
+     * Rebuilds insets fetched from a view with the builder for the running SDK level, so every
+     * baseline taken from the view has the same form. Returns null for null.
+     */
+    private static WindowInsetsCompat copyInsets(WindowInsetsCompat original) {
+        if (original == null) {
+            return null;
         }
-
-        this.lastInsets = result;
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        // The builder is chosen by SDK level: 36 and up, 35, 34, 31 to 33, 30, 29, and below
+        // 29.
+        if (sdk >= 36) {
+            return new BlankHolder(original).build();
+        } else if (sdk >= 35) {
+            return new ItemHolder(original).build();
+        } else if (sdk >= 34) {
+            return new InsetsBuilder34(original).build();
+        } else if (sdk >= 31) {
+            return new ExtendedHolder(original).build();
+        } else if (sdk >= 30) {
+            return new InsetsBuilderApi30(original).build();
+        } else if (sdk >= 29) {
+            return new WindowInsetsBuilderImpl30(original).build();
+        }
+        return new InsetsCompat2(original).build();
     }
 }
